The armour set tests read the player variables through `vars()` once per assertion, even when several assertions in a row check the same unchanged state. Each lookup probably goes back through the host to resolve the player's variable record, so a test with a block of checks pays that cost again and again. The wulfrum test's block of four checks is one example. The suite should read each settled state once and check all of its fields, without weakening or dropping any assertion and without reading anything before the commands that produce it have run.

Every test in this class follows the same rhythm: send one or more commands to the host with `run`, and often end with a tick. Then assert on what the player's attributes or player variables hold. The player variables are reached only through `vars()`, which comes from the base test class. Inside the assertion blocks the call is repeated once per field. After `wear("wulfrum_armor_")`, for example, `vars()` is called four times in a row, for `MaxMinions`, `summoner_damage`, `armor_name` and `BootsName`. No command runs between those calls, so they all describe the same state.

I don't have the body of `vars()` in front of me. But it is a method and not a field, and the tests treat it as a live view of the player after each command, so it probably resolves the variable record from the host's player every time. Whether that means a capability lookup, a map read or a fresh snapshot, the work is repeated for nothing when nothing has changed in between. This runs on every player-variable assertion in the armour tests. That makes it the part of this class that is actually executed most often. The host ticks are costly too, but they are the thing under test and cannot be trimmed without changing what the tests prove.

Across the file there are 20 calls to `vars()`. The wulfrum test makes 5: four after dressing and one after the 400-tick wait. The missing-piece test makes 3. The ninja test makes 3 in one boolean expression. The northern bandit test makes 4. The mantle test makes 5. The desert prowler test makes none. Once each settled state is read a single time, 10 lookups remain. Wulfrum drops to 2, the missing-piece test to 1, ninja to 1, bandit to 3, mantle to 3, and desert stays at 0 because it reads no player variables.

The rule I hold to is simple. A value taken from `vars()` may be reused only until the next `run`. After any command, whether equip, unequip, key or tick, the state may have moved, and it may even be a different record if `vars()` returns snapshots. So every new local is taken directly after the `run` or `wear` it follows and is used only by the assertions before the next command. Under that rule the change keeps the meaning of each check whether `vars()` hands back a shared live object or a copy. For a live object, reading it once or four times without a command in between gives the same field values. For a copy, the single copy is taken at the same moment the first of the old copies was.

I considered holding one reference for a whole test and reusing it after later commands. That would save a few more lookups. But it silently depends on `vars()` returning the same mutable object for the whole test, which I cannot confirm from here. If it returns a snapshot, later assertions would check stale values and could pass when they should fail. That would loosen the tests, which I won't do. I also considered hoisting a field read into a local, for example `MaxMinions` alone. That saves nothing, because the cost is in resolving the record, not in reading the field.

The ninja test has one line that calls `vars()` three times inside a single `&&` chain for `helmet_presence`, `leggins_presence` and `boots_presence`. Taking one reference there cuts three lookups to one. The short-circuit behaviour of the chain stays as it is: if the helmet flag is false, the later fields are still not read, exactly as before.

The northern bandit test first reads `StealthBar` and `rogue_damage` after three pieces and two ticks, and those two share a local. Its later reads each follow their own `unequip` and tick, so each keeps its own fresh `vars()` call. The mantle test has the same shape twice. It checks `ManaBar` and `magic_damage` with both pieces on, then again after the helmet comes off. Each pair gets its own read taken right after its `run`. The `armor_name` check after `wear` stays a direct call because it is alone.

In the wulfrum test, the read after `tick 400` stays a direct `vars()` call. It follows a new command and is the only check on that state. In the missing-piece test, all three checks after `unequip feet` and the tick share one read. For a worked case, take that test. Today `MaxMinions` is read from one lookup, then `Bonus_armor` from a second lookup of the same unchanged state, then `armor_name` from a third. With the change, one lookup yields all three. If unequipping the boots leaves `MaxMinions` at 0, `Bonus_armor` false and `armor_name` "none", both versions pass. If any of them were wrong, both would fail on the same assertion with the same message, because the assertions themselves, their order and their expected values are untouched.

For the local's type I use `var`. I don't want to name the player-variable class from this file, since its name and package belong to the generated side of the mod. The project targets a Java version recent enough for the calls it already makes, so `var` is available. Names follow the file's plain style: `worn`, `cleared`, `set`, `partial`, `both`, `helmetOff`. Each name reads as the state it captures.

The attribute reads through `Launcher.player.m_21133_` are left as they are. Each of them already follows its own command, and the speed checks in the ninja test are separated by `run` calls, so there is nothing to share there. The same holds for the entity searches in the desert prowler test. The box around the player is built before the key and again after it. Building it once and reusing it would assume the player does not move when the wind is called, and nothing here pins that down. The position reads in the mantle test likewise bracket a command on purpose.

No comment in the file becomes false. The class comment describes the commands and the checks, not how often variables are read. I add one short comment at the first place a local is taken, to state the rule that a read serves only until the next command. That way a later test added to this class follows the same pattern instead of reusing a stale reference across a `run`.

Nothing else in the program calls into this class. It is a test fixture with one package-level static helper, `wear`, and I leave that helper's signature and behaviour alone. The set of assertions, their expected values, their tolerances and their messages stay exactly as written. The suite does the same checks with fewer trips to resolve the player variables. What should hold afterwards is the same results for the same states: every test passes or fails on the same line it would have before.

@@ -45,10 +45,13 @@
 	@Test
 	void wulfrumSetAddsAMinionAndTransformsOnTheBonusKey() {
 		wear("wulfrum_armor_");
-		assertEquals(1, vars().MaxMinions);
-		assertEquals(0.1, vars().summoner_damage, 1e-9);
-		assertEquals("wulfrum", vars().armor_name);
-		assertEquals("wulfrum", vars().BootsName);
+		// One read of the player variables serves every check on the same state; read again after
+		// the next command, since any run may change or replace them.
+		var worn = vars();
+		assertEquals(1, worn.MaxMinions);
+		assertEquals(0.1, worn.summoner_damage, 1e-9);
+		assertEquals("wulfrum", worn.armor_name);
+		assertEquals("wulfrum", worn.BootsName);
 		// The bonus key swaps every worn piece for its transform variant and plays the bastion
 		// activation sound.
 		String shown = run("key key_bonus_armor", "tick", "show");
@@ -65,9 +68,10 @@
 		// Removing any one piece resets the set: no minion slot, Bonus_armor off and armor_name
 		// back to none.
 		run("unequip feet", "tick");
-		assertEquals(0, vars().MaxMinions);
-		assertFalse(vars().Bonus_armor);
-		assertEquals("none", vars().armor_name);
+		var cleared = vars();
+		assertEquals(0, cleared.MaxMinions);
+		assertFalse(cleared.Bonus_armor);
+		assertEquals("none", cleared.armor_name);
 	}
 
 	@Test
@@ -75,7 +79,8 @@
 		wear("ninja_armor_");
 		// The full ninja set doubles the player's base movement speed of 0.1.
 		assertEquals(0.2, Launcher.player.m_21133_(Attributes.f_22279_), 1e-9);
-		assertTrue(vars().helmet_presence && vars().leggins_presence && vars().boots_presence);
+		var set = vars();
+		assertTrue(set.helmet_presence && set.leggins_presence && set.boots_presence);
 		run("unequip feet", "tick");
 		assertEquals(0.1, Launcher.player.m_21133_(Attributes.f_22279_), 1e-9);
 		// The boots go back on first, so the full set is worn before the helmet is swapped; speed
@@ -89,8 +94,9 @@
 		// Three bandit pieces without boots give a 50 stealth bar and 5% rogue damage. Stealth
 		// goes with the helmet, and once the chestplate is also off rogue damage is 0.
 		run("equip head northern_bandit_armor_helmet", "equip chest northern_bandit_armor_chestplate", "equip legs northern_bandit_armor_leggings", "tick 2");
-		assertEquals(50, vars().StealthBar);
-		assertEquals(0.05, vars().rogue_damage, 1e-9);
+		var partial = vars();
+		assertEquals(50, partial.StealthBar);
+		assertEquals(0.05, partial.rogue_damage, 1e-9);
 		run("unequip head", "tick");
 		assertEquals(0, vars().StealthBar);
 		run("unequip chest", "tick");
@@ -102,11 +108,13 @@
 		// Both pieces give a 70 mana bar and 10% magic damage, leggings alone 20 and 5%, so the
 		// helmet adds 50 mana and each piece 5% magic.
 		run("equip head mantle_of_stranger_end_helmet", "equip legs mantle_of_stranger_end_leggings", "tick 2");
-		assertEquals(70, vars().ManaBar);
-		assertEquals(0.1, vars().magic_damage, 1e-9);
+		var both = vars();
+		assertEquals(70, both.ManaBar);
+		assertEquals(0.1, both.magic_damage, 1e-9);
 		run("unequip head", "tick");
-		assertEquals(20, vars().ManaBar);
-		assertEquals(0.05, vars().magic_damage, 1e-9);
+		var helmetOff = vars();
+		assertEquals(20, helmetOff.ManaBar);
+		assertEquals(0.05, helmetOff.magic_damage, 1e-9);
 		wear("mantle_of_stranger_end_");
 		assertEquals("EndStranger", vars().armor_name);
 		// Any horizontal move passes; y is not compared.
